The tooltip for a directory lists its URL but never says which branch, tag or trunk that URL belongs to. The row label names it only when the directory is changed or switched, so for a clean one the user has to work it out from the URL. Wherever the tooltip lists the URL, show the branch, tag or trunk too, if it is known. Row labels must stay as they are.

The knowledge is already here, but it is locked inside appendBranchName. That method first returns when the item has no changes and is not switched, and only then asks branchLocator for a layout, classifies the URL and appends the name to the label. The restriction makes sense for a row label, where space is short. The tooltip, however, writes the URL line and goes straight on to the revision, so a clean directory gets no branch information in either place.

I want the lookup separated from the decision to show it. A private findBranchName can return the name or null, and appendBranchName keeps its guard and appends only a non-null result. The tooltip then passes the same result to writeLine right after the URL. Calling appendBranchName with a temporary StringBuilder from the tooltip would be shorter, but it would carry the changed-or-switched guard along and leave out exactly the clean directories that need the line. Dropping the guard instead would alter the row labels of clean, unswitched directories. Copying the lookup would leave two versions of the trunk fallback to keep in step.

Take a clean, unswitched directory whose URL classifies to a location named release-2. Today appendBranchName returns at its guard, so the label gets no name, and the tooltip goes from URL to revision. Afterwards the label still gets none, while the tooltip has "Branch/Tag: release-2" below the URL. For a switched directory on trunk, where the location has no name, the label gets "trunk" today and still does; the tooltip gains "Branch/Tag: trunk". I choose the double label because the layout type is called TagBranchLayout, so a classified location is probably sometimes a tag, and "Branch" alone would then be wrong.

Several things can be missing: the URL, the layout, its matcher or the classification. Each one yields null, and writeLine skips null values, so the tooltip simply omits the line with no extra condition. The Diagnostics.check on a nameless location that is not trunk stays in the lookup, which means hovering over a clean directory can now reach it too. That is the same invariant as before, only checked for more items. The same goes for findLayout with its true argument: it will now run for clean directories on hover, and it still has to be checked that this is cheap and has no visible side effect. The renderers that callers build all pass a registry, so I add no null handling for it.

A test should pin down the clean directory on a named branch, with the line in the tooltip and no name in the suffix, and the switched directory on trunk, with "trunk" in both. It should also cover a URL without a layout, where the tooltip has no such line and the suffix has no branch part. For changed items, the suffix should be compared with its present text, including the position of the name among the other parts.

@@ -184,6 +184,8 @@
 			}
 			final RepositoryUrl u = item.getUrl();
 			writeLine("URL", u != null ? u.getDecodedUrl() : null, sink);
+			// Written for unchanged items too, unlike the branch name in the row label.
+			writeLine("Branch/Tag", findBranchName(item), sink);
 			// Each writeLine call skips its entry when the value is null, so only known fields
 			// appear.
 			writeLine(ColumnNames.getRevision(), item.getWorkingRevision(), sink);
@@ -320,26 +322,33 @@
 	}
 
 	private void appendBranchName(final DirectoryNodeStatus item, final StringBuilder sb) {
-		// Branch names appear only for changed or switched items, and only when the URL resolves
-		// to a layout whose matcher classifies it.
+		// In the row label, branch names appear only for changed or switched items.
 		if (!ModelUtils.hasChanges(item) && !item.isSwitched()) {
 			return;
 		}
+		final String name = findBranchName(item);
+		if (name != null) {
+			appendItem(name, sb);
+		}
+	}
+
+	private String findBranchName(final DirectoryNodeStatus item) {
+		// Yields null unless the URL resolves to a layout whose matcher classifies it.
 		final RepositoryUrl url = item.getUrl();
 		if (url == null) {
-			return;
+			return null;
 		}
 		final TagBranchLayout positions = branchLocator.findLayout(url, true);
 		if (positions == null) {
-			return;
+			return null;
 		}
 		final LayoutPaths urls = positions.getMatcher();
 		if (urls == null) {
-			return;
+			return null;
 		}
 		final LayoutLocation branch = urls.classify(url);
 		if (branch == null) {
-			return;
+			return null;
 		}
 		String name = branch.getName();
 		// A location without a name is checked to be trunk through Diagnostics.check before the
@@ -348,7 +357,7 @@
 			Diagnostics.check(branch.getKind() == LayoutKind.TRUNK);
 			name = "trunk";
 		}
-		appendItem(name, sb);
+		return name;
 	}
 
 	private InheritanceKind getChildrenStatus(final DirectoryNodeStatus item) {
